The focus border takes its thickness in font-size units but never checks that value. A negative, NaN or infinite thickness is stored as given and later turned into a nonsense pixel width on every look-and-feel update, with no hint of where it came from. A small positive thickness can also resolve to a zero pixel width at small font scales, so the focus border silently disappears. The border should reject unusable thickness values when it is built. A positive thickness should always stay visible as at least a one-pixel line.

The float constructor stores `thicknessFs` as it is, and `lookAndFeelUpdated` passes it to `laf.getFontSizeResolver().convertFontSizeToPixels(thicknessFs)`, writing the result into the inherited `thickness` field. Nothing checks the value at either point. `getThicknessFs` hands back whatever was stored. This getter matters because at least one renderer subtracts it from a gap when it builds an empty border. A bad value therefore spreads past this class.

There are two separate problems. The first is invalid input. A negative thickness, NaN or an infinity means nothing for a border. Today such a value is accepted silently and only shows up later as a strange width whenever the look and feel changes. The second is a real edge case inside the range that makes sense. A thickness such as 0.01 font-size units is positive, but the conversion to pixels probably rounds it to 0 at small font sizes. The border then stops painting anything. That is unlikely to be what the caller meant by asking for a focus border.

For invalid input, the right place to fail is the constructor. It is the only way the final field gets a value, so checking there covers every instance. The alternative is to clamp or ignore bad values inside `lookAndFeelUpdated`. That would hide the mistake and leave `getThicknessFs` returning garbage to other callers, so I reject instead. NaN and infinities fail with a "must be finite" message, and values below zero fail with "must not be negative". Both throw `IllegalArgumentException`. The check sits in a small private static helper that returns the value, so the constructor stays a single assignment and keeps the field final. Zero stays allowed as an explicit request for no width. Negative zero passes too, because `-0.0f < 0` is false.

For the vanishing case, the fix belongs in `lookAndFeelUpdated`, because only there is the pixel value known. After the conversion, if `thicknessFs > 0` and `thickness` is below one pixel, `thickness` becomes one pixel. I write it as a comparison followed by an assignment of an int constant rather than wrapping the call in `Math.max`. That way the code stays correct whether the inherited field is an int or a float. An int constant both compares with and assigns to either type. A zero thickness is left at whatever the converter returns, so "no width" still means no width.

Take two examples. With `thicknessFs` at -0.5, today the constructor accepts it, and each update stores the converted value, probably a negative pixel width. After the change the constructor throws "Thickness must not be negative: -0.5" and no border exists. With `thicknessFs` at 0.01, suppose the converter returns 0 at the current font size. Today `thickness` becomes 0 and the border draws nothing. After the change `thicknessFs > 0` holds and `thickness < 1` holds, so `thickness` becomes 1. At the default 0.1, any conversion of one pixel or more is left exactly as it is today.

As part of this I make the default a named private constant. The no-arg constructor then reads `this(DEFAULT_THICKNESS_FS)`, and the value 0.1 sits in one place next to the minimum pixel constant. It stays private because no caller needs it, and widening the API is not the point of this work. Its value is unchanged, so every caller using the no-arg constructor, which looks like every caller in the program, behaves as before.

Several comments need updating. The field javadoc now states that the value is finite and not negative, and that a positive value never resolves to less than one pixel. The float constructor gets a javadoc naming the `IllegalArgumentException` and the cases that raise it. `getThicknessFs` documents the same guarantee, since renderers do arithmetic with it. The header comment at the top of the file gains one sentence on both rules, because it already describes what `lookAndFeelUpdated` writes.

Callers that build this border through the float constructor with a bad value, probably only subclasses if there are any, now fail at construction instead of misbehaving at paint time. That change in behaviour is intended. `getBorderInsets`, the inactive colour handling, `paintBorderNeeded` and `getCurrentColor` are untouched. The focus and error colour lines in `lookAndFeelUpdated` also keep their order and meaning.

A test should cover several cases. NaN, positive and negative infinity, and -0.5 should each make the constructor throw. Zero and -0.0 should be accepted, with `getThicknessFs` returning them. With a look and feel whose converter yields 0 for a tiny positive thickness, `thickness` should come out as 1 after `lookAndFeelUpdated`, while a zero thickness should stay at the converter's value. The default constructor should still report 0.1 from `getThicknessFs`.

@@ -3,7 +3,8 @@
  * look and feel, and which can also paint in an inactive color when the base border would paint
  * nothing. lookAndFeelUpdated writes the inherited thickness, focusColor and errorColor fields, so
  * it has to run before painting for them to reflect the scheme. getBorderInsets then keeps only
- * the base border's side insets.
+ * the base border's side insets. The font-size thickness must be finite and not negative, and a
+ * positive one always resolves to at least one pixel.
  */
 package com.fenvetro.tos.ui.seahorselaf.lafaware.border;
 
@@ -28,22 +29,42 @@
         laf.getColorScheme().getFocusErrorColorScheme().getFocusColor());
 
     /**
+     * Default thickness in font-size units.
+     */
+    private static final float DEFAULT_THICKNESS_FS = 0.1f;
+
+    /**
+     * Smallest pixel thickness that a positive font-size thickness resolves to, so that the
+     * border does not vanish at small font scales.
+     */
+    private static final int MIN_VISIBLE_THICKNESS_PX = 1;
+
+    /**
      * Thickness in font-size units, 0.1 by default; each look-and-feel update converts it to
-     * pixels, so the width follows the font scale.
+     * pixels, so the width follows the font scale. It is always finite and not negative, and a
+     * positive value never resolves to less than one pixel.
      */
     protected final float thicknessFs;
 
     public SeahorseTableFocusBorder() {
-        this(0.1f);
+        this(DEFAULT_THICKNESS_FS);
     }
 
+    /**
+     * @param thicknessFs thickness in font-size units; zero is allowed and gives no width
+     * @throws IllegalArgumentException if thicknessFs is negative, NaN or infinite
+     */
     public SeahorseTableFocusBorder(float thicknessFs) {
-        this.thicknessFs = thicknessFs;
+        this.thicknessFs = checkThicknessFs(thicknessFs);
     }
 
     @Override
     public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
         thickness = laf.getFontSizeResolver().convertFontSizeToPixels(thicknessFs);
+        if (thicknessFs > 0 && thickness < MIN_VISIBLE_THICKNESS_PX) {
+            // a positive thickness can convert to less than a pixel at small font sizes
+            thickness = MIN_VISIBLE_THICKNESS_PX;
+        }
         focusColor = LAFUtil.resolve(laf, FOCUS_COLOR_GETTER);
         errorColor = LAFUtil.resolve(laf, ERROR_COLOR_GETTER);
     }
@@ -62,7 +83,20 @@
         this.inactiveColor = color;
     }
 
+    /**
+     * Returns the thickness in font-size units; it is always finite and not negative.
+     */
     public float getThicknessFs() {
+        return thicknessFs;
+    }
+
+    private static float checkThicknessFs(float thicknessFs) {
+        if (Float.isNaN(thicknessFs) || Float.isInfinite(thicknessFs)) {
+            throw new IllegalArgumentException("Thickness must be finite: " + thicknessFs);
+        }
+        if (thicknessFs < 0) {
+            throw new IllegalArgumentException("Thickness must not be negative: " + thicknessFs);
+        }
         return thicknessFs;
     }
 
